While the wellness article is not available, the journey item shows the text "hahahahah". A user sees this on every load, and it stays on screen if the article never arrives. The article is requested only once when the item appears, so the item itself offers no way to ask again.

The item should show that it is loading. If no article has arrived after a reasonable wait, it should say so and let the user try again. An article that arrives late must still appear, and a loaded article should look as it does today.

The lambda collects model.article and branches on its value. DataState.Success leads to the article, and everything else falls into the else branch, which draws a bare Text with "hahahahah". That is clearly leftover text, but users see it: any load that takes a moment passes through this branch, and a load that never succeeds stays there. The text also sits outside CommonTheme and has no padding, while the article is drawn inside CommonTheme with horizontal padding.

The second half of the problem is the request itself. LaunchedEffect(Unit) calls model.getWellnessArticle() once per entry into composition. That rightly avoids a fetch on every recomposition, but it also means nothing in this item can start another fetch while it stays on screen. After a failed request the user has to make the item leave composition and come back, which nobody would guess from the text shown. Better wording alone would therefore not be enough; the item needs a way to repeat the request.

The else branch treats all states other than Success alike. DataState probably has separate loading and failure cases, but I would have to check their names and what they carry, and also whether the view model reports every failure through them. I prefer a rule that depends only on what this lambda already relies on: there is an article or there is not, and some time has passed since it was requested. The cost is that a quick failure shows the progress indicator until the wait ends. I accept that, because the rule also covers a request that never reports anything. A dedicated failure branch can shorten the wait later.

For the retry I use a counter, attempt, as the key of LaunchedEffect. Raising it cancels the running effect and starts a new one, which fetches again and restarts the wait. Calling model.getWellnessArticle() directly from the button's click handler would be shorter, but it would leave the timer behind, and it would not compile if that function is a suspend function. Keeping the call inside the effect works in either case. Recompositions still do not fetch, because a new article state does not change attempt.

The flag isWaiting is remembered with attempt as its key, so it is true again in the same recomposition that follows a tap. The button disappears at once and the progress indicator takes its place, even if model.article still holds the value from the previous attempt. Two taps that land before that recomposition raise the counter twice, but they restart the effect only once. The flag turns false when delay(ARTICLE_WAIT_MILLIS) returns, 10 seconds after the fetch call does. If the item leaves composition earlier, the effect is cancelled, and the next entry starts from the beginning.

Take a state that never becomes Success. Today the user reads "hahahahah" for as long as the item is on screen. With the change, attempt is 0 and isWaiting is true, so a progress indicator shows; after the wait, isWaiting is false and the item shows "We couldn't load this article." with a "Try again" button. A tap makes attempt 1 and isWaiting true, and the fetch runs a second time. Now take an article that arrives after 2 seconds: today the leftover text shows for those 2 seconds, whereas the new code shows the progress indicator and then the article.

The wait only decides what the else branch draws. The when still looks at the article state first, so an article that arrives after 12 seconds replaces the failure message without a tap. When isWaiting flips after a successful load, the lambda may recompose, but it takes the Success branch again and triggers no fetch.

The placeholder goes into a private composable, which keeps the branch short and leaves the choice between progress and message in one spot. It is drawn inside CommonTheme(false, groupCode) with 16.dp horizontal padding, in line with the article. The two new texts are hard-coded, as the present one is. The signature of createItem does not change, so the pillar strategy that delegates to it gets the same behaviour, and the strategy map needs no adjustment. The file's header comment has to change too, since it describes a single request and a fixed text.

A Compose test with a controlled clock and a fake article state should pin this down. Without an article it should find the progress indicator before 10 seconds and the message with its button afterwards. A tap should cause exactly one more fetch and bring the indicator back. Switching the state to Success, before or after the wait, should show the article, and changes of state alone should leave the fetch count at one.

@@ -1,20 +1,28 @@
 /*
  * Builds a hub journey item that shows a wellness article widget. createItem returns a composable
  * lambda that gets a WellnessPillarViewModel from Koin, collects its article state and asks for
- * the article once when the lambda enters composition. A DataState.Success carries an
+ * the article when the lambda enters composition and on each retry. A DataState.Success carries an
  * ArticleWidgetResult, which is drawn by ArticleWidget inside CommonTheme with horizontal padding.
- * Any other state shows a fixed text instead.
+ * Any other state shows a progress indicator at first, and a message with a retry button once
+ * ARTICLE_WAIT_MILLIS have passed without an article.
  */
 package com.dallefen.mindfulnesslibrary.ui.hub.strategy
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +34,11 @@
 import com.dallefen.mindfulnesslibrary.ui.hub.JourneyItemStrategy
 import com.dallefen.mindfulnesslibrary.ui.hub.viewmodel.WellnessPillarViewModel
 import com.dallefen.mindfulnesslibrary.ui.hubview.DataState
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// How long the progress indicator stands in for a missing article before a retry is offered.
+private const val ARTICLE_WAIT_MILLIS = 10_000L
 
 class ArticleListStrategy : JourneyItemStrategy {
     /**
@@ -44,10 +56,14 @@
         return {
             val model = koinViewModel<WellnessPillarViewModel>()
             val wellnessPillarUiState = model.article.collectAsState()
-            // The Unit key runs the fetch once per entry into composition, so recompositions
-            // caused by new state values do not fetch again.
-            LaunchedEffect(Unit) {
+            var attempt by remember { mutableStateOf(0) }
+            var isWaiting by remember(attempt) { mutableStateOf(true) }
+            // The attempt key runs the fetch once per entry into composition and once per retry,
+            // so recompositions caused by new state values do not fetch again.
+            LaunchedEffect(attempt) {
                 model.getWellnessArticle()
+                delay(ARTICLE_WAIT_MILLIS)
+                isWaiting = false
             }
 
             when (val state = wellnessPillarUiState.value) {
@@ -72,9 +88,34 @@
                 }
                 else -> {
                     // Reached for every state other than Success.
-                    Text(
-                        text = "hahahahah"
-                    )
+                    CommonTheme(false,groupCode) {
+                        ArticlePlaceholder(isWaiting = isWaiting, onRetry = { attempt++ })
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in for the article: a progress indicator while waiting, then a message and a retry.
+     */
+    @Composable
+    private fun ArticlePlaceholder(isWaiting: Boolean, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 24.dp
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isWaiting) {
+                CircularProgressIndicator()
+            } else {
+                Text(text = "We couldn't load this article.")
+                TextButton(onClick = onRetry) {
+                    Text(text = "Try again")
                 }
             }
         }
